CityLocation.equals does the costly work before the cheap work. It compares the id, name and country strings before the latitude, longitude and calculation method. Cities are compared often: the directory search filters them on every keystroke, and the city rows in the UI get equality checks whenever a result list is rebuilt. Two different cities almost always differ in their coordinates, so string contents get read only to reach a decision a number comparison could give at once. Reject unequal locations as cheaply as possible. Keep exactly the same equality semantics, including the NaN and signed-zero behaviour.

Today equals starts with the identity check and the instanceof check, then casts. After that it tests the fields in constructor order. It runs Intrinsics.areEqual on id, then name, then country. Only then does it compare latitude and longitude with Double.compare. Last it runs Intrinsics.areEqual on timeZoneId and compares recommendedMethod by reference. Every false answer that comes from a coordinate or method difference has first paid for up to three full string comparisons.

This method sits on a hot path. The directory search walks its cities as the user types. City rows are composable UI items that take a CityLocation as a parameter, so equality is checked whenever a filtered list shifts and a row gets a different city than before. In nearly all of those calls the two locations are different cities. For different cities, the latitude alone almost always decides the answer.

The costs are lopsided. A Double.compare is a couple of primitive operations. recommendedMethod is an enum, so comparing it is a single reference comparison. Each string check goes through a static null-aware helper and then String.equals. String.equals is cheap when both are the same reference or the lengths differ; ids, names and country names of equal length in distinct String objects are compared character by character. Two cities in the same country always share the country string, so that check always returns true.

I want equals to test latitude, longitude and recommendedMethod first, then id, name, country and timeZoneId. The result is a conjunction of the same seven side-effect-free predicates. None of them throws: Intrinsics.areEqual handles nulls, and Double.compare and != on an enum cannot fail. So the order changes only which check ends a false comparison, never the boolean result. The trailing timeZoneId test becomes the return expression, and the method check moves up among the early rejects.

I also considered storing a precomputed hash and comparing hashes before any field. That costs a field per instance and changes the class layout. It also does nothing for the equal-but-distinct case, which has to compare every field anyway. Reordering costs nothing, keeps the class exactly as it is, and targets the common case: unequal cities. I am leaving hashCode alone. Its value comes from the same seven fields and must not change. Its comment, which says it folds in the fields that equals compares, stays true because the field set does not change.

The existing comment on Double.compare still matters. It explains that NaN equals NaN and that 0.0 differs from -0.0, which keeps equals consistent with Double.hashCode. I move that explanation along with the coordinate checks and add a sentence on why the cheap checks come first. That way a later maintainer does not "tidy" the order back into constructor order. The local temporaries d, d2, str and str2 were only there to hold the other object's field before the comparison. In the new coordinate checks I read cityLocation.latitude and cityLocation.longitude directly. I leave the name and country checks as they are, since they are not part of this work.

Take CityDirectory.makkah (id "makkah", name "Makkah", country "Saudi Arabia", latitude 21.4225, longitude 39.8262, "Asia/Riyadh", UMM_AL_QURA). Compare it with a hypothetical instance that is identical except for latitude 21.4226, such as a stale saved copy. Under the present lines, equals compares "makkah" with "makkah" (six characters), "Makkah" with "Makkah" (six), and "Saudi Arabia" with "Saudi Arabia" (twelve). Only then does Double.compare(21.4225, 21.4226) return -1 and the method return false. Under the new lines, the first Double.compare returns -1 and equals returns false before any string is touched.

For a second input, compare makkah with a separately constructed instance holding the same seven values. Both versions run all seven checks and return true, so nothing is lost on the equal path. The identity shortcut at the top still handles the most common equal case, the same reference, before any field is read.

A test should pin down that the semantics are unchanged. Two instances with the same seven values are equal. Changing any single field, one at a time, gives false in both directions. Two locations whose latitude is NaN are equal. A latitude of 0.0 is not equal to -0.0. hashCode agrees for every pair that equals reports as equal. Nothing outside equals needs to change: callers only read the public fields or pass instances around, and the constructor, hashCode and toString keep their behaviour.

@@ -43,6 +43,20 @@
             return false;
         }
         CityLocation cityLocation = (CityLocation) o;
+        // Cheapest and most selective checks first: two primitive comparisons and one enum
+        // reference comparison settle almost every pair of different cities before any string
+        // content is read. The strings are compared only once these all match.
+        // Uses Double.compare rather than ==, so NaN equals NaN and 0.0 differs from -0.0, which
+        // keeps this test in line with Double.hashCode in hashCode.
+        if (Double.compare(this.latitude, cityLocation.latitude) != 0) {
+            return false;
+        }
+        if (Double.compare(this.longitude, cityLocation.longitude) != 0) {
+            return false;
+        }
+        if (this.recommendedMethod != cityLocation.recommendedMethod) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.id, cityLocation.id)) {
             return false;
         }
@@ -54,20 +68,7 @@
         if (!Intrinsics.areEqual(this.country, str2)) {
             return false;
         }
-        double d = cityLocation.latitude;
-        // Uses Double.compare rather than ==, so NaN equals NaN and 0.0 differs from -0.0, which
-        // keeps this test in line with Double.hashCode in hashCode.
-        if (Double.compare(this.latitude, d) != 0) {
-            return false;
-        }
-        double d2 = cityLocation.longitude;
-        if (Double.compare(this.longitude, d2) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timeZoneId, cityLocation.timeZoneId)) {
-            return false;
-        }
-        return this.recommendedMethod == cityLocation.recommendedMethod;
+        return Intrinsics.areEqual(this.timeZoneId, cityLocation.timeZoneId);
     }
 
     @Override
